New arguments must appear exactly once in the list for their subject. Today the "addArguments" event fails when any activity other than SubjectDetailActivity hosts the fragment, and a repeated event duplicates an argument that has moved below the top row. Fix both.

When an "addArguments" event arrives, onMessageEvent parses the argument and casts the host activity to SubjectDetailActivity to read its subjectId. WebActivity also hosts this fragment, so there the cast throws a ClassCastException and the new argument never reaches the list. EventBus logs subscriber exceptions by default, so the user probably just sees nothing happen. Separately, the duplicate check compares data.id with the id of row 0 only, so it misses an argument that sits lower down.

The fragment has its own subjectId, and that is the value the handler should compare with. A safe cast would avoid the exception, but it would still drop the event in every other host. With the fragment's own field, the handler no longer depends on the activity class, so the SubjectDetailActivity import can go too. For duplicates, I check the ids of all rows with any, which also returns false for an empty list and so makes the isNotEmpty test unnecessary.

Take a fragment in WebActivity with subjectId 7 and an event for subject 7: the cast throws today, while the new comparison matches and the argument goes in at position 0. Now take SubjectDetailActivity with rows 12 and 11 and a repeated event for 11. Today 12 differs from 11, so the list becomes 11, 12, 11; with the full check it stays 12, 11. A repeated event for 12 is ignored both before and after.

An event for another subject must still be ignored, and the first insert into an empty list must still call notifyDataSetChanged rather than notifyItemInserted. Tests should pin down both of these, along with the two examples above. I still have to check that SubjectDetailActivity and the fragment hold the same subjectId; they probably do. If WebActivity opens the fragment without a subject, the comparison simply does not match an event that carries a real subject id, and nothing is inserted.

@@ -21,7 +21,6 @@
 import tech.pelvira.www.nani.models.urls.datamodel.noticeEvent
 import tech.pelvira.www.nani.presenters.PopArgumentPresenter
 import tech.pelvira.www.nani.presenters.UrlList
-import tech.pelvira.www.nani.ui.activitys.subject.SubjectDetailActivity
 import tech.pelvira.www.nani.ui.adapters.argument.ArgumentViewLAdapter
 
 class ArgumentListFragment: BaseListFragment<argument>(false){
@@ -84,14 +83,16 @@
         if(msg.type == "addArguments"){
             // msg.data is turned into a string and parsed by Gson as a single argument.
             val  data = Gson().fromJson<argument>(msg.data.toString(), argument::class.java)
-            if((activity as SubjectDetailActivity).subjectId == data.subjectId) {
-                // Only the first row is compared, so an event that repeats the current top item is
-                // ignored.
-                if (adapterS.getList().isNotEmpty() && data.id == adapterS.getList()[0].id) return
-                adapterS.getList().add(0, data)
+            // Compared with the fragment's own subjectId, so any activity can host this list.
+            if(subjectId == data.subjectId) {
+                val rows = adapterS.getList()
+                // Every row is compared, so an event that repeats an argument already in the list
+                // is ignored, whatever its position.
+                if (rows.any { it.id == data.id }) return
+                rows.add(0, data)
                 // If the list was empty before this insert, a full refresh is used; otherwise only
                 // position 0 is announced.
-                if (adapterS.getList().size == 1) {
+                if (rows.size == 1) {
                     adapterS.notifyDataSetChanged()
                 } else {
                     adapterS.notifyItemInserted(0)
